Pictures and signatures restored from saved records sometimes end up wrong or missing. In the product lists, rows are reused while scrolling, and a picture still downloading for an earlier product can land on the row after it has moved on to a different product. On the check-out screen, a signature that was signed and saved on the device is never put back on the pad, because it is only ever treated as a web address. Each view should show the picture for the record it shows now, and saved signatures should reappear whether they are stored locally or online.

Two paths load a stored picture into a view: `setImage`, used by the list adapters and by `Helper`, and `setSignatureBitmap`, used by the check-out screen. Both hand remote sources to `loadUrl`. That method starts a plain thread, opens the URL, decodes the stream and posts the bitmap back to the view. Nothing records which request a view is waiting for, so any bitmap that arrives is shown on that view, however stale it is.

This is a real fault in the lists. `StockOutAdapter` and `AdapterProductCheckin` call `setImage` with `holder.image`, so one `ImageView` serves many products as the user scrolls. Suppose a row first binds product A, whose image is "http://…/a.jpg", and is then reused for product B, "http://…/b.jpg". Today two threads run and whichever finishes last wins. If A's download is slower, row B ends up showing A's picture and keeps it until the row is bound again. The same happens when a reused row switches from a remote picture to a local path. The local bitmap is set at once, and the older download then overwrites it.

The second fault is in `setSignatureBitmap`. Whatever it receives goes straight to `loadUrl`. `AddStockCheckOut` passes `stockCheckout.getChecked_out_by_signature()`. For a signature taken on the device, that is the path `saveToInternalStorage` returned, something like "/data/user/0/…/app_imageDir/xyz.png". `new URL` on a bare path throws `MalformedURLException`. That is an `IOException`, so the catch in `loadUrl` swallows it and the pad stays blank. `AddStockCheckInsActivity` avoids this by calling `getImageBitmap` itself for local signatures, which shows the check-out screen relies on the helper alone and loses the signature.

For the stale-image problem I want the latest request for a view to be the only one that can reach it. I will keep a map from view to the URL last requested for it. `loadUrl` records the URL before it starts the thread. The runnable posted back to the view shows the bitmap only if the map still holds that same URL for the view, and then clears the entry. `setImage` and `setSignatureBitmap` remove any entry for their view on every call. A later local image, or a later call with an empty source, therefore also cancels a download still in flight.

The map is a `WeakHashMap<View, String>`, so views thrown away with their rows or screens are not kept alive. It needs no locking. `setImage` and `setSignatureBitmap` are called from adapters and activities on the main thread, `loadUrl` records its entry within those same calls, and the check runs inside `view.post`, which is also on the main thread. The background thread never touches the map, and it captures `url` and `view` as final locals. A comment on the field will state this main-thread rule, so nobody later reads or writes the map from the worker thread.

Another route is `View.setTag` on the image view. I prefer not to use it. The plain tag may already carry something for an adapter, and a keyed tag needs a resource id that would have to live outside this class. A private map keeps the whole mechanism inside the helper and changes nothing for callers.

I also thought about cancelling the thread itself. A plain `Thread` blocked in `openStream` cannot be stopped cleanly, and the cost is only a wasted download. Dropping the result at the point where it would be shown is enough to make the view correct.

For signatures, `setSignatureBitmap` will branch the way `setImage` already does. A source starting with "http" still goes through `loadUrl` to `pad.setSignatureBitmap`. Anything else is decoded with `getImageBitmap` and put on the pad at once, if it decodes. I keep the null check on the bitmap before calling the pad, because today a missing or unreadable signature leaves the pad untouched and I do not want an absent file to start reaching `SignaturePad` with null. A null or empty source returns straight away. Today it fails inside `new URL` on the worker thread with the same visible result, so callers see no difference. The `name` parameter stays in the signature, still unused, so `AddStockCheckOut` compiles unchanged.

For the example above, the new code behaves like this. Binding A records the view against "http://…/a.jpg". Binding B replaces that entry with "http://…/b.jpg". When A's bitmap arrives, the check sees b.jpg in the map and drops it. When B's arrives, the URLs match, the picture is shown and the entry is cleared. If the row is bound back to A before either finishes, the first a.jpg result to arrive is shown. Any later a.jpg or b.jpg result then finds no entry and is dropped, which is correct because the row already shows A.

For the signature example, "/data/user/0/…/app_imageDir/xyz.png" today gives a blank pad. After the change it decodes the PNG that `saveToInternalStorage` wrote and draws it on the pad. A remote signature, "https://…/sig.png", loads as before.

Some behaviour stays as it is. Local images in `setImage` are still decoded on the calling thread, and a null or empty image still returns without touching the view. Failed downloads still leave the view as it is. `getImageBitmap` is unchanged, so `AddStockCheckInsActivity` and any other direct caller get exactly what they get today. When a download fails, its map entry simply stays until the view is bound again or collected, which is harmless.

There is a known limit. A recycled row whose new record has no image keeps showing the previous record's picture, because `setImage` returns early without clearing the view. Clearing there would also wipe any placeholder set in a layout, which is a visible change beyond this fault, so I leave that behaviour alone. The new code only makes sure no late download lands on such a row.

The comments need to match. `setImage` gets a doc comment saying a newer request for a view wins over one still in flight. The comment on `setSignatureBitmap` still promises only URLs, so it has to say local paths are handled too. `loadUrl` gets a short note on the latest-request rule. The two new imports, `Map` and `WeakHashMap`, go beside the existing `java.util` ones.

A test should bind one view to two slow URLs in turn and let the first finish last. It should assert that the second bitmap is shown and the first is never applied. A second case should request a URL and then give the same view a local path, and check that the download does not overwrite the local bitmap. For signatures, a test should pass a path produced by `saveToInternalStorage` and check that the pad receives a non-null bitmap. It should also pass a path to a missing file and check that the pad is not called.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /**
@@ -35,6 +37,12 @@
     public static final SimpleDateFormat ukDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.UK);
 
     private static Utilities instance;
+
+    /**
+     * The URL each view last asked for and is still waiting on. Read and written on the main
+     * thread only, so a download that arrives after its view was given another image is dropped.
+     */
+    private final Map<View, String> requested = new WeakHashMap<>();
 
     public static Utilities getInstance() {
         if (instance == null) {
@@ -115,7 +123,12 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Shows a picture kept at a path in app storage or at a URL. A newer call for the same view,
+     * as a reused list row makes, wins over a download still on its way for the earlier one.
+     */
     public void setImage(Context context, String image, ImageView view) {
+        requested.remove(view);
         if (image == null || image.isEmpty()) {
             return;
         }
@@ -127,18 +140,41 @@
     }
 
     /**
-     * Puts a signature kept at a URL back on the pad.
+     * Puts a signature back on the pad, whether it is kept at a URL or, as one signed on the
+     * device and saved by saveToInternalStorage is, at a path in app storage. A signature that
+     * cannot be read leaves the pad as it is.
      */
     public void setSignatureBitmap(Context context, String url, SignaturePad pad, String name) {
-        loadUrl(url, pad, pad::setSignatureBitmap);
+        requested.remove(pad);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (url.startsWith("http")) {
+            loadUrl(url, pad, pad::setSignatureBitmap);
+        } else {
+            Bitmap bitmap = getImageBitmap(url);
+            if (bitmap != null) {
+                pad.setSignatureBitmap(bitmap);
+            }
+        }
     }
 
+    /**
+     * Fetches the image off the main thread and shows it on the view, unless the view has asked
+     * for another image since; only the latest request for a view is shown.
+     */
     private void loadUrl(String url, View view, Consumer<Bitmap> show) {
+        requested.put(view, url);
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null) {
-                    view.post(() -> show.accept(bitmap));
+                    view.post(() -> {
+                        if (url.equals(requested.get(view))) {
+                            requested.remove(view);
+                            show.accept(bitmap);
+                        }
+                    });
                 }
             } catch (IOException ignored) {
                 // An image that cannot be fetched leaves the view as it is.
